The order details tests cancel an order by pressing the cancel button and then its confirmation, and they read the order's status only after both presses. If the first press alone cancelled the order, the tests would still pass, although a member who only wanted to look at the question would lose the order. Please cover the case where a member asks to cancel and has not yet confirmed: the details screen must stay open and the server must still hold the order as not cancelled. The existing check of a confirmed cancel must keep its full strength.

`cancelsTheOrder` walks the whole path in one go. It waits for `cancelOrderButton`, presses it, waits for the confirmation button in a fragment, presses that, and only then looks at results. Its two checks are that the next screen is `CancelledOrderDetailActivity` and that `OrderUtils.isOrderCanceled` is true for the status fetched from `OrderService`. Both describe the state after the second press, so nothing says what the order looks like between the two presses.

That gap matters because the confirmation exists to protect the member from a stray press. Suppose the screen sent the cancel request on the first press and still showed the confirmation. Under the present lines the confirmation button is found and pressed, the cancelled screen presumably still opens, and `isOrderCanceled` returns true, so the test passes. With the new case, the status is read while the confirmation is still unanswered. `isOrderCanceled` is then already true, and `assertFalse` fails. For a correct screen the same read gives false, and the confirmed path in `cancelsTheOrder` still ends with true.

The smallest option is an `assertFalse` in the middle of `cancelsTheOrder`, just before the confirming press. I prefer a separate test, because an unconfirmed cancel is an outcome of its own, and a failure named `keepsTheOrderUntilTheCancelIsConfirmed` tells the reader at once which promise is broken. It also leaves the existing test as a plain account of a cancel that goes through.

A second test needs the same route to the confirmation, including the wait on `isShown` and the search for a `TextView` that has both the `cancel_order` text and a click listener. Copying that would leave two versions of a fairly delicate lookup to keep in step. I therefore move it into a private helper, `askToCancel`, which presses the cancel button and returns the confirmation button without pressing it. The return value keeps the boundary between asking and confirming clear: `cancelsTheOrder` calls `performClick` on the result, while the new test ignores the result. The two explanatory comments move with the code they explain, and the await labels stay as they are, so a timeout reads the same as today.

The new test relies on the helper returning only once the confirmation has been found. Without that wait, the status check could pass simply because the first press had not led to anything yet. Ignoring the returned button is therefore safe: if no confirmation appears, I expect `AccountJobs.await` to fail the test there, as the existing test already depends on it to do. One limit remains. If the first press started a cancel request in the background, a status read straight afterwards might come too early to notice it. Waiting a fixed time would slow the test without closing that gap for certain, so I accept it.

Besides the status, I check that `activity.isFinishing` is false. The member has not answered yet, so the details screen must not be closing underneath the question. I leave out pressing a button that declines the cancel, because that would need the text or id of a control which these lines do not mention, and guessing it would make the test fragile. Declining can become its own case once that control is confirmed.

The new test places its own order under its own address, `orderkeep@example.com`, just as `cancelsTheOrder` uses `orderdetail@example.com`. Sharing one member between tests could let a cancelled order from one run into the other, depending on how the test server keeps its accounts. The status is again fetched from `OrderService` for that order, so the check rests on the server's state and not on what the screen displays.

The assertion needs an import of `assertFalse` beside the existing `assertEquals`. The comment at the top of the file speaks of one test that cancels and "the other" that edits, which stops being true with three tests, so I reword it to describe all three. The checks in `cancelsTheOrder` stay exactly as they are, after the same two presses in the same order.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open OrderDetailActivity on an order placeOrder has just submitted to the
- * test server: one test cancels the order through its confirmation, the other edits it back into a
- * basket. placeOrder signs up a member, starts an order at store 101 with one Chocolate Chunk
+ * test server: one test cancels the order through its confirmation, one leaves that confirmation
+ * unanswered and expects the order to stand, and one edits the order back into a basket.
+ * placeOrder signs up a member, starts an order at store 101 with one Chocolate Chunk
  * Cookie, and returns the submitted RecentOrder. Each test wraps that order with Parcels under the
  * extra "order" and starts the screen directly from that intent.
  */
@@ -22,6 +23,7 @@
 import com.seltatix.apps.stock.views.order.checkout.cancelled.CancelledOrderDetailActivity
 import com.seltatix.apps.stock.views.profile.AccountJobs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,21 +41,7 @@
     fun cancelsTheOrder() {
         val order = placeOrder("orderdetail@example.com")
         val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("order", Parcels.wrap(order))).setup().get()
-        val cancel = AccountJobs.await(activity, "cancel button") {
-            // The cancel button may sit in the layout hidden, so the wait lasts until it is
-            // actually shown.
-            activity.findViewById<View>(R.id.cancelOrderButton)!!.takeIf { it.isShown }
-        }
-        cancel.performClick()
-        val confirm = activity.getString(R.string.cancel_order)
-        val button = AccountJobs.await(activity, "cancel confirmation") {
-            // The confirmation lives in a fragment. Matching the cancel_order text together with a
-            // click listener picks the button rather than a label carrying the same words.
-            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
-                AccountJobs.find(f.view) { v -> v is TextView && v.text.toString() == confirm && v.hasOnClickListeners() }
-            }
-        }
-        button.performClick()
+        askToCancel(activity).performClick()
 
         // Confirming the cancel starts CancelledOrderDetailActivity, which is read from the next
         // started intent.
@@ -61,6 +49,18 @@
         // The status is fetched again from OrderService, so this checks the server's state rather
         // than the screen's.
         assertTrue(OrderUtils.isOrderCanceled(OrderService.sharedInstance().getOrderStatus(order).status))
+    }
+
+    /** Asking to cancel is not enough: the order stands while the confirmation is unanswered. */
+    @Test
+    fun keepsTheOrderUntilTheCancelIsConfirmed() {
+        val order = placeOrder("orderkeep@example.com")
+        val activity = Robolectric.buildActivity(OrderDetailActivity::class.java, Intent().putExtra("order", Parcels.wrap(order))).setup().get()
+        // The returned confirmation button is deliberately left unpressed.
+        askToCancel(activity)
+
+        assertFalse(activity.isFinishing)
+        assertFalse(OrderUtils.isOrderCanceled(OrderService.sharedInstance().getOrderStatus(order).status))
     }
 
     /** Editing the order takes its products back into a basket. */
@@ -76,6 +76,24 @@
         assertEquals(1, CheckoutService.sharedInstance().basket.getTotalProductsCount())
     }
 
+    /** Presses the cancel button and returns the button that confirms the cancel, not yet pressed. */
+    private fun askToCancel(activity: OrderDetailActivity): View {
+        val cancel = AccountJobs.await(activity, "cancel button") {
+            // The cancel button may sit in the layout hidden, so the wait lasts until it is
+            // actually shown.
+            activity.findViewById<View>(R.id.cancelOrderButton)!!.takeIf { it.isShown }
+        }
+        cancel.performClick()
+        val confirm = activity.getString(R.string.cancel_order)
+        return AccountJobs.await(activity, "cancel confirmation") {
+            // The confirmation lives in a fragment. Matching the cancel_order text together with a
+            // click listener picks the button rather than a label carrying the same words.
+            activity.supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
+                AccountJobs.find(f.view) { v -> v is TextView && v.text.toString() == confirm && v.hasOnClickListeners() }
+            }
+        }
+    }
+
     private fun placeOrder(email: String): RecentOrder {
         AccountJobs.signUp(email)
         val store = StoreService.sharedInstance().storeById(101, DataOrigin.OriginalData)
